The camera stand-in can only act as a single-channel camera. Motion detection is one global setting. Every answer reports it as channel 1. A set request writes those global fields whatever channel id it names. Recorder-style devices with several channels therefore cannot be tested, even though recordings already carry a channel and the day search already takes a channel mask.

The stand-in should be able to act as a device with several channels, each with its own motion detection:
- Status and motion queries list every channel, or only the channel that was asked for.
- A set changes only the channels it names.
- A request for a channel the device lacks, or a set request with no channel at all, is refused.
- A default single-channel camera answers exactly as it does today.

Today the motion-detection commands ignore channels almost entirely. The get command answers with one channel element whose id is the literal 1, followed by the motion detection built from `state.motionEnabled`, `state.motionSensitivity` and `state.motionRange`. The set command takes the first `channel` element under the content, goes to its `motiondetection` child, and writes enabled and sensitivity into the first two of those global fields. It never looks at the channel id. The device status in `allInfo` repeats the hard-wired channel 1. Meanwhile `Record` has a `channel`, the record session and alarm searches filter on it, and the day search reads a `channelmask`. So the rest of the stand-in already expects recordings on several channels, but its configuration cannot describe a device that has them.

What I want is a device with a channel count, where each channel keeps its own motion detection. A test should be able to set the count to, say, 4. Then it can check that the app lists four channels, edits channel 3 without touching channel 1, and handles the device refusing a channel it does not have.

The main constraint is compatibility. `motionEnabled`, `motionSensitivity` and `motionRange` are public fields of `State`, and other tests probably set or read them directly. They must keep meaning what they mean today, and a default device must answer byte for byte as now. The cleanest model would be a map of per-channel settings for every channel. That would force those three fields either to disappear or to be kept in sync by hand. So the three fields stay as channel 1's settings. A small public `Motion` class with the same three values and the same defaults (disabled, sensitivity 3, range "1-5") holds the settings of channels 2 and up, in a `TreeMap` keyed by channel. A `State.motion(int)` method hands a test the live object for such a channel, creating it on first use. Channel 1 does not go through that method: there is no live object to return for three plain fields. So `motion` rejects channels below 2 with a message naming the fields to use instead. The asymmetry is a little awkward, but it keeps every existing test meaning the same thing.

The count itself is a plain public `channels` field defaulting to 1. Anything below 1 is treated as 1, so a test that sets 0 by mistake still gets a working camera rather than an empty channel list. Two helpers cover the channel rules. `hasChannel` accepts 1 up to that count. `channelNumber` parses an id and turns anything that is not a number into 0, which `hasChannel` then refuses. I want that so a malformed id produces an error reply rather than a `NumberFormatException` escaping the dispatcher, which today would happen for the sensitivity value too.

For the get command, the content may now carry a `channel` with an `id`. If it does, the answer holds just that channel, or `ERROR_UNKNOWN_COMMAND` when the device lacks it. If it carries no id, the answer lists every channel in order, each as a `channel` element with its id and motion detection. The same list replaces the single channel in `allInfo`, so `get.device.status` describes the whole device. `text(c, "channel", "id")` is safe when `c` is null, because `child` returns null as soon as an element on the path is missing. A request without content therefore still gets the full list.

For a default camera nothing in these answers changes. Take channels at 1, motion off and sensitivity 3. A get without an id yields one channel element: id 1, then a motiondetection of enabled false, sensitivity 3, range 1-5. That is exactly the string the current `x("channel", v("id", 1) + motionDetection())` produces. A get naming id 1 yields the same.

The set command is where behaviour really changes. A recorder request may well name several channels in one envelope, so I collect every `channel` child of the content instead of only the first. `child` stops at the first match, so I add a `children` helper that uses the same case-insensitive name match and returns all of them. A channel element without an id keeps meaning channel 1, as it effectively does today. I check every named channel before changing anything, so a request that names one valid and one missing channel leaves the device untouched and answers `ERROR_UNKNOWN_COMMAND`. A half-applied set would be harder for a test to reason about.

Each accepted channel is then written through `setMotion`. It does what the current code does: enabled becomes whether the text is "true", and sensitivity changes only when present. It writes to the legacy fields for channel 1 and to the `Motion` object otherwise. The range is still not taken from the request, just as today. Adding it would change what a single-channel camera does, which is outside this task.

Here is a set example. Take a device with `channels` at 4 and a set request whose one channel has id 3, enabled "true" and sensitivity "5". Today that request turns `state.motionEnabled` true and `state.motionSensitivity` to 5, because the id is ignored. With the new lines, channel 1's fields stay as they were and `state.motion(3)` reports enabled true, sensitivity 5, range "1-5". The same request on a default one-channel device is refused with -1 instead of silently changing channel 1.

Two other cases become refusals, and the task states both. A set naming a channel the device lacks was accepted before and is now refused. A set with no channel element at all used to reply 0 after clearing `motionEnabled`, because `text` of a missing element gave null. It is now an error, since a request that names no channel has nothing to apply to. As far as I can tell the SDK always sends a channel. That still has to be checked against the device settings tests, which probably go through these commands.

`motionDetection` now takes the channel and reads either the legacy fields or the `Motion` object, producing the same element names in the same order. Calling `state.motion` from a get path creates the entry for a channel that was never set. That is harmless: it holds only defaults, and all requests are serialised on the stand-in. I also add a sentence to the class comment so the channel model is documented where the device is described. The record searches stay as they are. They already filter on channel, and recordings on any channel keep being found exactly as before.

A test should pin down several things:
- A default device's get and status answers still carry exactly one channel 1.
- With several channels, a get without an id lists them all, and a get with an id lists just that one.
- A set on channel 3 changes `state.motion(3)` and leaves `motionEnabled` alone.
- A set naming an absent channel, or a non-numeric id, answers -1 and changes nothing.
- A set naming two channels applies to both or to neither.

@@ -42,6 +42,9 @@
  * and, when httpAuth is on, the HTTP Digest challenge the SDK's DeviceAuthHeaderInterceptor
  * answers. It listens on 127.0.0.1 on a free port.
  * <p>
+ * It is a one-channel camera unless State.channels says more (a recorder); every channel has its
+ * own motion detection, and requests naming a channel the device lacks are refused.
+ * <p>
  * Requests carry the app's credentials in their header: user "adminapp2" with the auth code's
  * SHA-256 (or the auth code itself), or the dynamic password (tdc) the device hands out; user
  * "adminapp" (over P2P) with the dynamic password the cloud hands out for it; while it has joined
@@ -80,6 +83,15 @@
             this.start = start;
             this.end = end;
         }
+    }
+
+    /**
+     * Motion detection of a channel past the first; the defaults are channel 1's.
+     */
+    public static class Motion {
+        public boolean enabled;
+        public int sensitivity = 3;
+        public String range = "1-5";
     }
 
     /**
@@ -102,6 +114,10 @@
         public boolean motionEnabled;
         public int motionSensitivity = 3;
         public String motionRange = "1-5";
+        // channels the device has, 1 for a camera and more for a recorder; the fields above hold
+        // channel 1's motion detection and channelMotion the others', made on first use
+        public int channels = 1;
+        public final Map<Integer, Motion> channelMotion = new TreeMap<>();
         public String mirror = "close";
         public String rotate = "r0";
         public String videoSwitch = "video_on";
@@ -153,6 +169,16 @@
         public boolean hasAuthCode(String authCode) {
             return authHash.equals(sha256(authCode));
         }
+
+        /**
+         * The motion detection of channel 2 or up, as the device keeps it.
+         */
+        public Motion motion(int channel) {
+            if (channel < 2) {
+                throw new IllegalArgumentException("channel 1 is in motionEnabled, motionSensitivity, motionRange");
+            }
+            return channelMotion.computeIfAbsent(channel, k -> new Motion());
+        }
     }
 
     private final MockWebServer server = new MockWebServer();
@@ -270,13 +296,28 @@
             case "set.system.summertime":
                 state.summerTime = text(c, "summertime", "value");
                 return reply(command, 0, "");
-            case "get.motiondetection.info":
-                return reply(command, 0, x("channel", v("id", 1) + motionDetection()));
+            case "get.motiondetection.info": {
+                // no channel asked: all of them
+                String id = text(c, "channel", "id");
+                if (id == null || id.isEmpty()) return reply(command, 0, channelList());
+                int channel = channelNumber(id);
+                if (!hasChannel(channel)) return reply(command, ERROR_UNKNOWN_COMMAND, "");
+                return reply(command, 0, x("channel", v("id", channel) + motionDetection(channel)));
+            }
             case "set.motiondetection.info": {
-                Element md = child(child(c, "channel"), "motiondetection");
-                state.motionEnabled = "true".equals(text(md, "enabled"));
-                String sensitivity = text(md, "sensitivity");
-                if (sensitivity != null) state.motionSensitivity = Integer.parseInt(sensitivity);
+                // a recorder may set several channels at once: all of them or, if one is missing, none
+                List<Element> channels = children(c, "channel");
+                if (channels.isEmpty()) return reply(command, ERROR_UNKNOWN_COMMAND, "");
+                int[] ids = new int[channels.size()];
+                for (int i = 0; i < ids.length; i++) {
+                    String id = text(channels.get(i), "id");
+                    ids[i] = id == null || id.isEmpty() ? 1 : channelNumber(id);
+                    if (!hasChannel(ids[i])) return reply(command, ERROR_UNKNOWN_COMMAND, "");
+                }
+                for (int i = 0; i < ids.length; i++) {
+                    Element md = child(channels.get(i), "motiondetection");
+                    setMotion(ids[i], "true".equals(text(md, "enabled")), text(md, "sensitivity"));
+                }
                 return reply(command, 0, "");
             }
             case "get.shape.mirror":
@@ -392,16 +433,57 @@
                 + (state.hasCard ? x("tfcard", tfCard()) : "")
                 + x("time", v("timezone", state.timeZone) + v("datetime", now()))
                 + x("summertime", v("value", state.summerTime))
-                + x("channel", v("id", 1) + motionDetection())
+                + channelList()
                 + v("upgradestatus", upgradeState()) + v("version", state.latestVersion)
                 + v("releasetime", state.latestReleaseTime) + v("key", state.key)
                 + x("wifiinfo", v("mode", "wifi") + v("ssid", state.wifiSsid) + v("rssi", -50))
                 + x("devicestatus", v("detetioninfo", true) + v("summertimeconfig", true) + v("tfcard", true));
     }
 
-    private String motionDetection() {
-        return x("motiondetection", v("enabled", state.motionEnabled) + v("sensitivity", state.motionSensitivity)
-                + v("range", state.motionRange));
+    // every channel with its motion detection, as get.device.status and get.motiondetection.info list them
+    private String channelList() {
+        StringBuilder list = new StringBuilder();
+        for (int channel = 1; channel <= Math.max(1, state.channels); channel++) {
+            list.append(x("channel", v("id", channel) + motionDetection(channel)));
+        }
+        return list.toString();
+    }
+
+    private boolean hasChannel(int channel) {
+        return channel >= 1 && channel <= Math.max(1, state.channels);
+    }
+
+    // a channel id as the request gave it, 0 (no channel) when it is no number
+    private static int channelNumber(String id) {
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String motionDetection(int channel) {
+        boolean enabled = state.motionEnabled;
+        int sensitivity = state.motionSensitivity;
+        String range = state.motionRange;
+        if (channel > 1) {
+            Motion motion = state.motion(channel);
+            enabled = motion.enabled;
+            sensitivity = motion.sensitivity;
+            range = motion.range;
+        }
+        return x("motiondetection", v("enabled", enabled) + v("sensitivity", sensitivity) + v("range", range));
+    }
+
+    private void setMotion(int channel, boolean enabled, String sensitivity) {
+        if (channel == 1) {
+            state.motionEnabled = enabled;
+            if (sensitivity != null) state.motionSensitivity = Integer.parseInt(sensitivity);
+        } else {
+            Motion motion = state.motion(channel);
+            motion.enabled = enabled;
+            if (sensitivity != null) motion.sensitivity = Integer.parseInt(sensitivity);
+        }
     }
 
     private String tfCard() {
@@ -754,6 +836,18 @@
         return element;
     }
 
+    /**
+     * All the children of parent with the name, matched without case; none when parent is null.
+     */
+    private static List<Element> children(Element parent, String name) {
+        List<Element> found = new ArrayList<>();
+        if (parent == null) return found;
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && name.equalsIgnoreCase(n.getNodeName())) found.add((Element) n);
+        }
+        return found;
+    }
+
     private static String text(Element parent, String... names) {
         Element e = child(parent, names);
         return e == null ? null : e.getTextContent().trim();
